When a CRC segment is written out, a required element (CRC01 to CRC03) that is empty or only spaces goes out with no complaint, because only null is reported. To the receiver such an element is as good as missing. Please have emit record an error for blank required elements too. The null messages and the written data should stay as they are.

The emit method treats a mandatory element as absent only when the reference is null. Each of Crc01, Crc02 and Crc03 gets an `== null` test, an addError call if that holds, and then writeField regardless. A value of "" or two spaces passes the test, so the segment goes out with nothing usable in a mandatory position and the output stream never hears about it. The setters probably refuse such text, but a segment filled by reading input can probably hold it. Reading and re-emitting a bad segment is therefore the likely route, and I should confirm that when writing the test.

Take Crc01 as two spaces, Crc02 as "Y" and Crc03 as "01". Under the present lines all three null tests are false, addError is never called, and the two spaces are handed to writeField. With the new check the same segment records exactly one error, "Emitting blank mandatory field 'CRC01'", and the two spaces are still handed to writeField. If Crc02 is null instead, the message is "Emitting null mandatory field 'CRC02'" both before and after.

I want a separate message for blank rather than folding it into the null one. The existing text says null, which would be false for a string of spaces, and anyone matching on it should keep seeing it only for real nulls. The null test has to come first, since the blank test calls trim on the value. The same three-way decision applies to three elements, so repeating it inline would triple the branches. One small private method that takes the stream, the element name and the value keeps the rule in one spot and leaves emit reading as a plain list of elements in order.

I considered throwing, or turning a blank into null before writing. Throwing would break the present habit of recording the problem and carrying on, and it would stop output that callers get today. Swapping the value for null would quietly alter the data being written, and how writeField treats null against spaces is something I would have to check first. Recording the error and writing the value unchanged avoids both problems, and later elements keep their positions because writeField is still called once per element. Crc04 and Crc05 stay out of this: they are written without any check today, and a blank there is not a missing mandatory element. The comment at the top of emit speaks only of null, so it has to mention blank as well.

A test should pin down one error per blank mandatory element, covering both "" and spaces, with the element's name in the text. It should also hold the null message to its exact wording, show that a fully populated segment records nothing from these checks, and show that a blank Crc04 adds no error here. Comparing the written output for a blank Crc01 before and after would confirm that only the error list differs. Callers that treat any recorded output error as a failure will notice the new one, which is the point of the change.

@@ -218,24 +218,15 @@
      */
     public void emit(EDIOutputStream eos) throws IOException
     {
-        // A null mandatory element is reported on the output stream but is still passed to
-        // writeField, so later elements keep their positions.
+        // A null or blank mandatory element is reported on the output stream but is still passed
+        // to writeField, so later elements keep their positions.
         eos.startSegment(SEGMENT_NAME);
         // emit field Crc01
-        if (this.Crc01 == null) {
-            eos.addError("Emitting null mandatory field \'CRC01\'");
-        }
-        eos.writeField(this.Crc01);
+        writeMandatoryField(eos, "CRC01", this.Crc01);
         // emit field Crc02
-        if (this.Crc02 == null) {
-            eos.addError("Emitting null mandatory field \'CRC02\'");
-        }
-        eos.writeField(this.Crc02);
+        writeMandatoryField(eos, "CRC02", this.Crc02);
         // emit field Crc03
-        if (this.Crc03 == null) {
-            eos.addError("Emitting null mandatory field \'CRC03\'");
-        }
-        eos.writeField(this.Crc03);
+        writeMandatoryField(eos, "CRC03", this.Crc03);
         // emit field Crc04
         eos.writeField(this.Crc04);
         // emit field Crc05
@@ -243,6 +234,20 @@
         eos.writeNullField();
         eos.writeNullField();
         eos.endSegment();
+    }
+
+    /**
+     * Writes a mandatory element, first recording an error if it is null or holds only
+     * whitespace. The value is written unchanged in every case.
+     */
+    private void writeMandatoryField(EDIOutputStream eos, String name, String val) throws IOException
+    {
+        if (val == null) {
+            eos.addError("Emitting null mandatory field \'" + name + "\'");
+        } else if ("".equals(val.trim())) {
+            eos.addError("Emitting blank mandatory field \'" + name + "\'");
+        }
+        eos.writeField(val);
     }
 
     /**
